The shortcut and audio-app lists mark the selected item, but a screen has no way to open the list at that item. Unless the screen repeats the selection rules itself, a selection far along the list starts out of view, and the user has to scroll to find the current choice.

Let a screen obtain a scroll state from `ShortcutItemContent` through `rememberListState`, starting at the selected item and allowing for entries placed before these items. It should also be able to ask for the selected position through `selectedIndex`. Which items are drawn as selected must not change.

`ShortcutItemContent` decides, item by item, whether something is drawn as selected. In variant 1 it compares `selected == item`, in variant 2 it compares `pair.first` with `selected` cast to `String?`, and in the `else` branch it compares the runtime classes of two categories. Each result lives in a local `isSelected` inside the branch that draws the item, so nothing outside that branch can use it.

This matters as soon as a list is longer than its viewport. A lazy list whose state has no starting position opens at index 0, whatever is selected. If the chosen audio app is the seventh tile, the user may see a row with no highlighted tile and reasonably conclude that nothing is chosen. A screen could compute a starting index, but it would have to copy the right comparison for its variant, and the class comparison in the category branch is easy to get wrong.

Because the knowledge is here, the feature belongs here too. I want `rememberListState` to return a `LazyListState` that starts at the selected item, and `selectedIndex` to return the position for a screen that manages its own state. Both are opt-in. I expect existing screens to pass their own state or none, so they keep their present opening position until they adopt the new call.

The first design question is whether to leave the three comparisons in place and write a separate search beside them. That would be less disturbance, but the highlight and the scroll position could then drift apart when someone changes one rule and forgets the other. I prefer a single private `matchesSelection`, which the three drawing branches and the search all call. The comparisons move into it with the same operands and casts, so the highlight stays as it is for every item.

Some details of those rules need care. Variant 2 accepts a null `selected`, and a null then matches a pair whose `first` is null. The `else` branch casts `selected` to a non-null `ShortcutTrigger`, so a null selection throws there today. I keep both behaviours. A consequence is that `selectedIndex` also throws for a non-empty category list with a null selection. That is acceptable, because drawing the first item of the same list would throw as well, and returning -1 would only postpone the failure.

Variant 0 has no highlight at all. The promotions list is probably what `selected` carries there, so comparing it with an item would be meaningless. `matchesSelection` therefore answers false for 0 without reading `selected`. The position is then -1, and the list starts at the beginning, which is the sensible result for promotions.

Take four audio-app pairs with the keys "a", "b", "c" and "d", and let `selected` be "c". Under the present lines the third tile gets `isSelected` true and the others false, and that is all a screen can get from the class. Under the new lines the third tile is still the only one marked, `selectedIndex()` returns 2, and `rememberListState()` starts the list at 2. If `selected` is "x", no tile is marked either way, `selectedIndex()` returns -1, and the list starts at 0.

A list may also contain entries that are not in `items`, such as a heading above the tiles. The index of a tile in `items` then differs from its index in the list, so `rememberListState` takes `precedingItems`, with a default of 0. With one heading and "c" selected, the start is 3 rather than 2. If the first item, "a", is selected, I do not want to start at 1, because that would push the heading out of view for no benefit. `startIndex` therefore adds the offset only when the position is greater than 0, and otherwise returns 0.

The starting position should apply only once. `rememberLazyListState` uses its initial index when it creates the state and ignores later values, so tapping another tile does not make the list jump under the user's finger, and a restored scroll position is respected. I considered an effect that scrolls whenever the selection changes, but a tile that has just been tapped is already on screen, so the movement would only distract. A screen that does want it can combine `selectedIndex` with its own scroll call.

There is a small cost and a small visual compromise. The position is searched again on each recomposition of the caller, but that is one linear pass over what is probably a short list, so I see no need to remember it. The selected item also becomes the first visible one, even if it would have fitted on screen from index 0. Avoiding that needs measured item sizes, which are not available before layout, and a lazy list already stops at its end when too few items follow.

When several items match, the first one wins. This can happen in the category branch, since two categories of the same subclass both count as selected even if their fields differ. Both are still highlighted, and opening at the earlier one leaves the later one further along in the natural scrolling direction. The comment that explains the class comparison moves to the shared rule, and the comment about a non-null category now has to point to `matchesSelection`.

Tests can cover most of this without rendering, because `selectedIndex` and `startIndex` are ordinary functions. They should check one matching item for each of variants 1, 2 and the category variant, a null key in variant 2, two categories of the same subclass, -1 for no match, and -1 for variant 0. For `startIndex`, they should check a later item with and without a preceding entry, and a selected first item with one preceding entry, which must give 0. A Compose test could then confirm that changing the selection leaves the scroll position alone.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
 /**
  * Item content for the lazy lists of the brand space and shortcut screens;
  * [variant] selects which kind of list item is rendered.
+ *
+ * A list that should open at its selected item takes its scroll state from [rememberListState].
  */
 class ShortcutItemContent(
   private val items: List<*>,
@@ -80,8 +84,7 @@
       }
       1 -> {
         val item = items[index] as ShortcutMode
-        // Selection is plain equality against the selected value.
-        val isSelected = selected == item
+        val isSelected = matchesSelection(item)
         // Only CALL and GENERAL are handled; any other ShortcutType throws here before anything is
         // drawn.
         val kind = if (item == ShortcutModeType.CALL) {
@@ -101,9 +104,7 @@
       }
       2 -> {
         val pair = items[index] as Pair<*, *>
-        // The cast requires selected to be a String or null. A null selection matches a pair whose
-        // first element is null.
-        val isSelected = pair.first == selected as String?
+        val isSelected = matchesSelection(pair)
         val tagged = ComposeHelpers.withTag(Modifier.size(78.dp), "shortcut_audio_app_${pair.first}")
         val horizontalSpacing = AppTheme.dimensions.spacing.medium
         val verticalSpacing = AppTheme.dimensions.spacing.medium
@@ -122,11 +123,9 @@
         Throwables.spacer(8)
       }
       else -> {
-        // Here selected must be a non-null category, or the cast below throws.
+        // Here selected must be a non-null category, or matchesSelection throws.
         val category = items[index] as ShortcutTrigger
-        // Compares runtime classes, not values. Two categories of the same subclass count as
-        // selected even if their fields differ.
-        val isSelected = (selected as ShortcutTrigger).javaClass == category.javaClass
+        val isSelected = matchesSelection(category)
         val tagged = ComposeHelpers.withTag(Modifier, "shortcuts_${categoryName(category)}_shortcut")
         val label = resolveString(category.toStringResId())
         val handler = remember(onClick, category) { ShortcutClick(18, onClick, category) }
@@ -135,6 +134,51 @@
       }
     }
   }
+
+  /**
+   * Remembers a scroll state for the list that shows these items. The list opens at the selected
+   * item, so a selection further along than the first screenful is in view from the start.
+   *
+   * [precedingItems] is the number of entries, such as a heading, that the caller's list places
+   * before the first of these items. The starting position is used only when the state is created;
+   * a selection made later leaves the list where the user scrolled it.
+   */
+  @Composable
+  fun rememberListState(precedingItems: Int = 0): LazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = startIndex(precedingItems))
+
+  /**
+   * The list index to open at. With nothing selected, or with the first item selected, this is 0,
+   * so that the preceding entries stay in view.
+   */
+  internal fun startIndex(precedingItems: Int): Int {
+    val index = selectedIndex()
+    return if (index > 0) precedingItems + index else 0
+  }
+
+  /**
+   * The position among these items of the first one drawn as selected, or -1 if there is none.
+   * Promotions are never selected, so variant 0 always gives -1.
+   */
+  fun selectedIndex(): Int = items.indexOfFirst { matchesSelection(it) }
+
+  /**
+   * The selection rule of each variant, shared by drawing and by [selectedIndex] so that the
+   * highlight and the starting position agree.
+   */
+  private fun matchesSelection(item: Any?): Boolean =
+    when (variant) {
+      // Here selected holds the promotions list, not a selection.
+      0 -> false
+      // Selection is plain equality against the selected value.
+      1 -> selected == item
+      // The cast requires selected to be a String or null. A null selection matches a pair whose
+      // first element is null.
+      2 -> (item as Pair<*, *>).first == selected as String?
+      // Compares runtime classes, not values. Two categories of the same subclass count as
+      // selected even if their fields differ.
+      else -> (selected as ShortcutTrigger).javaClass == (item as ShortcutTrigger).javaClass
+    }
 
   /**
    * Branch order matters: objects are matched by equality and subclasses by is-checks. A category
